Pressing connect on the WebDAV login screen with several fields empty reports only the first one. Someone who has filled in nothing must fix a field, press connect, find the next error, and repeat. One press should mark every empty field as incomplete, with focus and the keyboard going to the first of them. Each mark should stay until its own field has real content, so filling in the server must not hide that the password is still missing. An empty path should still be refilled with the default folder and reported. Other field errors should clear on any edit, as now.

The header says that login checks connectivity and then each field in turn, and the body does exactly that. It reads server, and if the trimmed value is empty it returns through showFieldError at once. The path, username and password checks have the same form, so each one is reached only when all the checks before it have passed. The early return is the cause of the problem: later fields are never examined during that attempt.

Take a form where server, username and password are empty and path holds "/Writer/Backups". Under the present lines, connect marks server and nothing else. After the user types a server, a second press marks username, and a third press marks password. Three presses are spent on facts that were all known at the first one. With the new lines, the first press marks server, username and password together, leaves path unmarked, and puts focus on server.

Marking all the fields is only half of the work, because of the text watcher. Its afterTextChanged sets the error to null on all four layouts, whichever field was edited. If I changed only login, the first character typed into server would remove the marks on username and password as well. The user would be left with an apparently clean form that still cannot be submitted, so the watcher has to change together with the check.

The simplest alternative for the watcher is one watcher per field, each clearing only its own layout. I decide against it because the incomplete mark is not the only field error. The header says that handleError can also show a field error after a failed validation, and such an error may well depend on more than one field. Today any edit clears those errors, and that is sensible, since the answer from the server no longer describes the form. Separate watchers would change this behaviour without anyone asking for it.

I therefore keep the single shared watcher and teach it one exception. A set named missingLayouts remembers which layouts were marked for being empty. On each edit the watcher goes through the four fields and keeps an error only if the layout is in that set and its text is still empty after trimming. In every other case it removes the layout from the set and clears the error. In the example above, typing "h" into server clears the server mark, while username and password stay marked.

Both the check and the watcher need to go from a layout to its input, so I add formFields, a list of pairs in the order server, path, username, password. That is the order in which login examines the fields today, so the first empty entry is also the field that gets focus today. The list is lazy because its entries come from bindView properties, which probably cannot be resolved before the layout is set. It is first read when there is something to report, and that is well after onCreate.

In login I read all four trimmed values first and then test them in one condition joined with ||. The values are local vals, and isNullOrEmpty carries a contract, so the compiler still knows after the return that none of them is null. The code that follows can use server, path, username and password as it does now. The reporting moves out of the local function into showMissingFields, since it now concerns the form as a whole. With the local function gone, nothing needs the EditText import any more, so the import goes too.

The path field needs care with ordering. Today an empty path is refilled with BACKUP_DIR and still reported, so the user has to press connect again, and I keep that. In showMissingFields the list of empty fields is therefore computed before the refill, otherwise path would look complete and lose its mark. The refill itself happens before any error is set, because setText fires a watcher that already exists, and that watcher would clear a path error set earlier. With an empty path and everything else filled in, the result is the same as now: path shows "/Writer/Backups" with the incomplete error and has focus.

Once refilled, path is in missingLayouts although its text is no longer empty. The watcher tests both conditions, so the next edit in any field clears the path mark, just as it does today. It would be odd to keep that mark until the user edited path itself, because the default folder is already a usable value. If the user empties path instead, the mark stays, and that is also correct.

One small difference follows from using the trimmed text in the watcher. Today a single space typed into a marked server field clears the error, although the next press would reject that value again. With the new lines the mark stays until there is something other than whitespace, which agrees with the test in login. Conversely, a field that has been filled in and then emptied again does not regain its mark by itself, because its layout has left the set. The next press of connect reports it.

The registration logic needs no change. addTextWatchers returns early when textWatcher is already set, and showMissingFields calls it after the errors are in place, as showFieldError does now. showMissingFields also replaces the contents of missingLayouts on every report, so an earlier attempt cannot leave entries behind that affect the next one. Two sentences in the header stop being true, the one about checking each field in turn and the one about clearing errors, so I correct both.

A test should start with all four fields empty and expect four incomplete errors after one press, focus on server, and path refilled with BACKUP_DIR. It should then type into server and expect the server and path errors to be gone while those on username and password remain. A second case should leave only password empty and expect one error there. A third should put an error on a filled field, as a failed validation would, edit a different field and expect that error to clear. Whitespace typed into a marked field deserves a short case of its own.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter WebDAV server, path, username and password, pre-filled from Prefs, with the
  * path falling back to BACKUP_DIR. The connect button runs login, which checks connectivity and
- * then each field in turn before running a WebDavValidator in lifecycleScope, with progress shown
+ * then all fields together before running a WebDavValidator in lifecycleScope, with progress shown
  * through stateLayout. If validation succeeds, the values are saved to Prefs, returned in the
  * result Intent through WebDavResult, and the activity finishes. If it fails, handleError turns
  * the throwable into a status code and shows a field error, a dialog or a toast. Field errors are
- * cleared by a single text watcher shared by all four fields and added only once.
+ * cleared by a single text watcher shared by all four fields and added only once, but a field
+ * reported as empty keeps its error until it has content.
  */
 package core.writer.backup.webdav
 
@@ -15,7 +16,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
-import android.widget.EditText
 
 import androidx.lifecycle.lifecycleScope
 
@@ -80,6 +80,23 @@
     private val pathEditTxt by bindView<TextInputEditText>(R.id.editText_path)
     private val usernameEditTxt by bindView<TextInputEditText>(R.id.editText_username)
     private val passwordEditTxt by bindView<TextInputEditText>(R.id.editText_password)
+
+    /**
+     * Every input with its layout, in the order in which missing fields receive focus.
+     */
+    private val formFields by lazy {
+        listOf(
+            serverEditTxtLayout to serverEditTxt,
+            pathEditTextLayout to pathEditTxt,
+            usernameEditTxtLayout to usernameEditTxt,
+            passwordEditTxtLayout to passwordEditTxt
+        )
+    }
+
+    /**
+     * Layouts whose current error says that the field was empty.
+     */
+    private val missingLayouts = mutableSetOf<TextInputLayout>()
 
     val stateLayout by bindView<StateLayout>(R.id.state_layout)
 
@@ -119,34 +136,17 @@
             return
         }
 
-        // Marks one field as incomplete, focuses it, opens the keyboard and installs the watchers
-        // so the user's next edit clears the error.
-        fun showFieldError(layout: TextInputLayout, editText: EditText) {
-            layout.error = App.get().string(R.string.webdav_msg_incomplete_data)
-            editText.requestFocus()
-            Keyboard.get().open(editText)
-            addTextWatchers()
-        }
-
         val server = serverEditTxt.getTrimmedString()
-        // Fields are checked in order, server, path, username, then password. Only the first empty
-        // one is flagged, and the rest are left unmarked.
-        if (server.isNullOrEmpty()) return showFieldError(serverEditTxtLayout, serverEditTxt)
-
         val path = pathEditTxt.getTrimmedString()
-        if (path.isNullOrEmpty()) {
-            // The empty path is refilled with BACKUP_DIR but still reported as an error, so the
-            // user has to press connect again. Because setText runs before the error is set, a
-            // watcher that already exists clears old errors first and the path error still shows.
-            pathEditTxt.setText(BACKUP_DIR)
-            return showFieldError(pathEditTextLayout, pathEditTxt)
-        }
-
         val username = usernameEditTxt.getTrimmedString()
-        if (username.isNullOrEmpty()) return showFieldError(usernameEditTxtLayout, usernameEditTxt)
-
         val password = passwordEditTxt.getTrimmedString()
-        if (password.isNullOrEmpty()) return showFieldError(passwordEditTxtLayout, passwordEditTxt)
+        // One attempt reports every empty field, not just the first.
+        if (server.isNullOrEmpty() || path.isNullOrEmpty() ||
+            username.isNullOrEmpty() || password.isNullOrEmpty()
+        ) {
+            showMissingFields()
+            return
+        }
 
         // Built from the trimmed values, so spaces at either end of the password are dropped too.
         val tmpSettings = WebDavSettings(server, username, password, path)
@@ -175,17 +175,46 @@
             .start()
     }
 
+    /**
+     * Marks every empty field as incomplete, focuses the first one and opens the keyboard.
+     */
+    private fun showMissingFields() {
+        // Collected before the path is refilled, so an empty path is still reported.
+        val emptyFields = formFields.filter { (_, editTxt) ->
+            editTxt.getTrimmedString().isNullOrEmpty()
+        }
+        val (_, firstEditTxt) = emptyFields.firstOrNull() ?: return
+
+        // The empty path is refilled with BACKUP_DIR, but the user has to press connect again.
+        // setText runs before the errors are set, because an existing watcher would clear them.
+        if (pathEditTxt.getTrimmedString().isNullOrEmpty()) pathEditTxt.setText(BACKUP_DIR)
+
+        missingLayouts.clear()
+        emptyFields.forEach { (layout, _) ->
+            layout.error = App.get().string(R.string.webdav_msg_incomplete_data)
+            missingLayouts.add(layout)
+        }
+        firstEditTxt.requestFocus()
+        Keyboard.get().open(firstEditTxt)
+        addTextWatchers()
+    }
+
     private fun addTextWatchers() {
         if (textWatcher != null) return
 
         textWatcher = object : EmptyTextWatcher() {
-            // An edit in any of the four fields clears the errors on all four.
+            // An edit in any of the four fields clears the errors on all four, except on fields
+            // that were reported as empty and still are.
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                serverEditTxtLayout.error = null
-                pathEditTextLayout.error = null
-                usernameEditTxtLayout.error = null
-                passwordEditTxtLayout.error = null
+                formFields.forEach { (layout, editTxt) ->
+                    val stillMissing = layout in missingLayouts &&
+                        editTxt.getTrimmedString().isNullOrEmpty()
+                    if (!stillMissing) {
+                        missingLayouts.remove(layout)
+                        layout.error = null
+                    }
+                }
             }
         }
         serverEditTxt.addTextChangedListener(textWatcher)
